A structured-text request for an interaction can only be given its text as one finished string: assigning again replaces what was there. Code that gathers the text in stages must join the pieces itself and agree on a separator by hand. Let the request grow its text from single pieces or a collection, joined by a line break unless the caller chooses another separator, which can be read back. Allow creating a request directly from an id, pieces and a separator. Null pieces are skipped, a null separator means none, and clones keep the separator. What existing callers get must not change.

The request holds two strings, mInteractionId and mText, each beside a flag. The only thing setText does with its argument is raise mTextIsSet and overwrite mText. That is right for a caller who already has the complete text. For a caller who builds the text from several sources it is awkward, because every assignment throws away the previous one, and the two-string constructor likewise takes only one complete text.

The consequence is easy to see with two calls. With setText( "Name: A" ) followed by setText( "City: B" ), the request ends up holding "City: B" and the first piece is gone. To keep both today, the caller has to read the text back, check whether it is null, concatenate with some separator and assign the result. That little routine is simple to get slightly wrong, for example by gluing the word "null" to the front when no text has been assigned yet.

Sending one request per piece does not look like a way out. The component that handles this message fetches the interaction by the id and passes the message's text to setStructuredText in a single call. From the name I infer that this probably replaces the interaction's text and does not extend it, so the complete text has to be assembled before the request leaves the sender. The request itself is the natural place for that.

I want an appendText method that takes one piece. When mText is null the piece becomes the text; otherwise the result is the old text, the separator and the piece. It goes through setText, so mTextIsSet is raised in exactly one place and the flagged-field reading promised by the file's header comment keeps working. With the two pieces above the request then holds "Name: A\nCity: B", a single string like any other.

Changing setText to accumulate is the obvious alternative, and I reject it. Callers may rightly rely on it to replace, including reuse of one request object for a second text. Keeping the pieces in a list and joining them in getText is another route, but then mText, which is protected and may be read by a subclass, would no longer be the truth, and a later plain assignment would have to reconcile two stores. Joining eagerly leaves one source of truth.

The separator deserves to be a property of the request, because otherwise every append call has to repeat it and one forgetful call yields mixed text. A line break is a sensible default for text built up from parts. I add a mTextSeparator field with that initial value, plus a setter and a getter. The setter turns null into an empty string, so a caller who wants the pieces run together can say so and the joining code never has to consider null. Changing the separator halfway affects only later joins, since earlier pieces are already part of the text.

For a collection I add appendTextParts. It joins the non-null parts in a StringBuffer in iteration order and then hands the result to appendText once. Calling appendText for each part would give the same string but copy the growing text every time. If the collection is null, empty or holds nothing but nulls, no buffer is ever created and the request stays as it is, flag included, so an unassigned text is not accidentally reported as assigned.

Null and empty pieces must be told apart. A null piece means there is nothing to say and is skipped along with its separator. An empty string is a real piece and stands for an empty line. Given the parts "a", null, "" and "b" with the separator ", " on a fresh request, the result is "a, , b". The same rule holds at the front: a text already set to "" followed by the piece "a" gives "\na" under the default separator. I prefer that consistency over a special case that would swallow a deliberate blank first line.

I also want to construct such a request in one expression, from an id, a collection and a separator. The tempting form is a two-argument constructor taking a String and a Collection, but that would make an existing call passing a bare null as the second argument ambiguous for the compiler. Having the separator as a third argument avoids the clash. The constructor sets the separator before it appends, since the other order would join with the line break. A null there means no separator, as in the setter, and its comment says so.

The clone has to follow. It currently builds a new request from the id and the text, which would silently put the separator back to a line break: a request using "; " whose clone is extended further would end up with mixed joins. Chaining setTextSeparator onto the new object fixes this, and because that setter returns the request type, the expression still fits the Object return. The strings are immutable, so extending the clone leaves the source's text alone.

The separator is a local aid for assembling and not part of the message. I give it no flag and leave it out of what is printed and serialized, so the receiver sees only the id and the joined text under the names it already knows. The header comment lists how values arrive, so it needs a sentence on growing the text and on the separator staying local, and the clone comment should mention the separator as well.

Tests should pin the two-piece join with the default separator, an append onto an unassigned text, and the mixed null and empty parts above. They should check that a collection of only nulls leaves isSetText false, that a null separator joins "a" and "b" to "ab", and that setText after appending still replaces everything. A last case clones a request with a custom separator, appends to the clone, and verifies both the join there and the unchanged text in the source.

@@ -1,9 +1,12 @@
 /*
  * Represents a request carrying an interaction id and a text string, each held beside a flag
- * telling whether it was assigned. Values arrive through set, copy or update methods, and append
- * and serialize later read only the flagged fields, in id-then-text order.
+ * telling whether it was assigned. Values arrive through set, copy or update methods, and the text
+ * can also be grown piece by piece, joined by a separator. The methods append and serialize later
+ * read only the flagged fields, in id-then-text order; the separator is neither printed nor sent.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.Collection;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -13,6 +16,8 @@
 	protected boolean mInteractionIdIsSet;
 	protected String mText;
 	protected boolean mTextIsSet;
+	// Only used while joining pieces of text, not a field of the message.
+	protected String mTextSeparator = "\n";
 	
 	public Ail7RequestInteractionSetStructText setInteractionId( String _InteractionId ) {
 		mInteractionIdIsSet = true;
@@ -54,6 +59,53 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses what later appends put between two pieces, a line break by default. Null means no
+	 * separator. Text that is already joined stays as it is.
+	 */
+	public Ail7RequestInteractionSetStructText setTextSeparator( String _TextSeparator ) {
+		mTextSeparator = ( _TextSeparator == null ) ? "" : _TextSeparator;
+		return this;
+	}
+	
+	public String getTextSeparator() {
+		return mTextSeparator;
+	}
+	
+	/**
+	 * Appends all parts in iteration order. Null parts are skipped; without any other part the
+	 * text and its flag remain as they were.
+	 */
+	public Ail7RequestInteractionSetStructText appendTextParts( Collection<String> _TextParts ) {
+		if ( _TextParts == null ) {
+			return this;
+		}
+		
+		StringBuffer joined = null;
+		for ( String part : _TextParts ) {
+			if ( part == null ) {
+				continue;
+			}
+			if ( joined == null ) {
+				joined = new StringBuffer( part );
+			} else {
+				joined.append( mTextSeparator ).append( part );
+			}
+		}
+		return ( joined == null ) ? this : appendText( joined.toString() );
+	}
+	
+	/**
+	 * Extends the text by the separator and the given piece, or starts it with the piece alone if
+	 * there is no text yet. Null is a no-op, while an empty string counts as a piece.
+	 */
+	public Ail7RequestInteractionSetStructText appendText( String _Text ) {
+		if ( _Text != null ) {
+			setText( ( mText == null ) ? _Text : mText + mTextSeparator + _Text );
+		}
+		return this;
+	}
+	
 	public Ail7RequestInteractionSetStructText copyText( String _Text ) {
 		if ( _Text != null ) {
 			setText( _Text );
@@ -132,19 +184,30 @@
 	public Ail7RequestInteractionSetStructText() {
 	}
 	
+	/**
+	 * Joins the parts to one text as appendTextParts does. A null separator means none, not the
+	 * default line break.
+	 */
+	public Ail7RequestInteractionSetStructText( String _InteractionId,
+			Collection<String> _TextParts, String _TextSeparator ) {
+		copyInteractionId( _InteractionId );
+		setTextSeparator( _TextSeparator );
+		appendTextParts( _TextParts );
+	}
+	
 	public Ail7RequestInteractionSetStructText( String _InteractionId, String _Text ) {
 		copyInteractionId( _InteractionId );
 		copyText( _Text );
 	}
 	
 	/**
-	 * The copy holds references to the same strings, and a field set to null is unset again in the
-	 * copy.
+	 * The copy holds references to the same strings, including the text separator, and a field set
+	 * to null is unset again in the copy.
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionSetStructText( 
 		    mInteractionId,
-		    mText );
+		    mText ).setTextSeparator( mTextSeparator );
 	}
 	
 	@Override
